The recipient screen can end up with no tab selected, or with tab switching silently broken, when the tag it tries to select does not belong to any tab the current draft offers. This happens with a tag restored from saved state, with the fixed tag derived for a private transaction or a specified IBAN/BIC, and with the tag used when the user cancels the tab-change dialog. Each of these is passed straight to the action bar.

An unknown tag should fall back to a tab that really exists. A cancelled dialog must never leave the next tab switch without its confirmation prompt or without its content.

The controller keeps its tabs in a `LinkedHashMap` from tag to `ActionBar.Tab`. It remembers the chosen tab only as a string in `RecipientDetailState.selectedTab`. Every place that turns that string back into a tab does it with `tabs.get(...)` and hands the result straight to `getSupportActionBar().selectTab(...)`. Nowhere is it checked that the map actually contains the tag, so a missing key becomes `selectTab(null)`.

There are two such places. The first is `selectInitialTab`. When `selectedTab` is already set, it keeps that tag as it is and selects it. When no tag is set, it derives one. One tab gives the first key. `isPrivateTransaction()` gives `NativeBridge.a(4029)`. `isIbanBicSpecified()` gives `NativeBridge.a(4030)`. Anything else gives the first key, and only if `tabs.size() > 0`. Only the first-key cases set `selected = false`. The two fixed tags are selected without ever being looked up in `tabs`.

Which tabs exist depends on conditions that are checked while the screen is built. So a draft can probably be a private transaction while the matching tab is not offered. A restored tag can also name a tab that the restored draft no longer gets.

The empty case is the plainest example. Suppose no tab was added and the draft is a private transaction. `tabs.size() == 1` is false, and `isPrivateTransaction()` is true. So `selectedTab` becomes `NativeBridge.a(4029)`, `selected` stays true, and `selectTab(tabs.get(...))` is called with null. The same happens when tabs do exist but none has that tag.

Asking the action bar to select null most likely deselects the tab that is shown without selecting another. That leaves no content in the tab area. It also leaves an unknown tag in `selectedTab` for the rest of the screen's life.

The second place is the cancel branch of `TabChangeDialogListener`. It sets `tabSwitchConfirmed = true` first and then selects `tabs.get(selectedTab)`. The comment there assumes the stored tag still names the tab that was left. After the flaw above, it may not. `onTabSelected` is the only code that clears the flag, and it only runs if a real tab is selected.

So with an unknown tag, `selectTab(null)` runs and `tabSwitchConfirmed` stays true. The user is left on the tapped tab with the old content. The next tap on a tab then reaches `onTabSelected`, which sees the flag, clears it and returns. It does not call `super.onTabSelected`. That switch is swallowed: the tab looks selected but shows nothing new, and the data-loss prompt is skipped.

I want one rule for both places: a tag is used only if `tabs` holds a tab for it. For that I add two small helpers to the controller. `hasTab(tag)` is true only for a non-null tag whose tab is in the map. `firstTabTag()` returns the first key, or null when the map is empty. That null is the same result the current `else` branch already gives for an empty map, and it replaces the two copies of `tabs.keySet().iterator().next()`.

In `selectInitialTab`, a restored tag that fails `hasTab` is set to null. Selection then falls through to the usual derivation, the same as on a first start. After deriving, if the tag is going to be selected but fails `hasTab`, I switch to the default path: `selected = false` and `selectedTab = firstTabTag()`. This is deliberately the same outcome the method already uses when a draft is neither kind. The action bar keeps its own first selection and the stored tag matches it.

I considered selecting the first tab explicitly instead. But the existing javadoc example shows that the code leaves the action bar's own first selection alone on the default path. Calling `selectTab` for the tab that is already shown would only go to `onTabReselected`, which does nothing in that case. Staying on the existing default path keeps the behaviour the same as for drafts that were never special.

With the new lines, the empty-map example ends with `selected` false and `selectedTab` null, and no `selectTab` call. A restored or derived tag that is present behaves exactly as before: it is kept and selected.

In the cancel branch, I use the stored tag if `hasTab` accepts it. Otherwise I fall back to `firstTab`, which outside initialisation is the tab still shown, meaning the one the user is returning to. In that case I also write its tag back into `selectedTab`, so later lookups are correct.

Using `firstTab.getTag()` as a key is safe. `onTabSelected` and `onTabReselected` already store `getTag()` in `selectedTab`, and both this branch and `selectInitialTab` look that value up in `tabs`, so the code already relies on the two matching. If neither tag resolves, there is no tab to go back to. The branch then returns without setting the flag, because a set flag with nothing to consume it is exactly what swallows the next switch.

I also change when the flag is set. It now goes on immediately before the `selectTab` call and comes off immediately after it, the same way `reselect` brackets `reselecting`. That bracket already relies on the action bar calling the tab listener synchronously inside `selectTab`. The reset in `onTabSelected` stays as it is and becomes harmless. The flag can no longer outlive the call that it is meant for, even if the action bar decides not to call `onTabSelected`.

Several comments become wrong and need fixing with this: the file header, the `RecipientDetailState` javadoc (a restored tag is no longer kept unconditionally), the `selectInitialTab` javadoc, and the comment in the cancel branch. I also document `tabSwitchConfirmed`, which has no description yet, since its lifetime is now tightly bounded. Nothing outside the controller changes. The activity is still started the same way with the same parameters, and the result codes from the button bar are untouched.

A test should pin down several cases. An empty tab map with a private-transaction draft must select nothing and leave `selectedTab` null. A restored tag that is absent from `tabs` must be replaced by the derived tag, or by the first key when the derived tag is also absent. A derived fixed tag without a matching tab must fall back to the first key without calling `selectTab`. On cancel, a stored tag that names no added tab must select the still-shown tab and store its tag. After any cancel, `tabSwitchConfirmed` must be false, so the next user tap on another tab shows the dialog again when the shown tab holds input.

@@ -2,9 +2,10 @@
  * Hosts a tabbed screen for choosing how the recipient of the current TransferDraft is entered,
  * adding one tab per entry fragment that the draft allows. RecipientTabsController builds the tabs
  * in onCreateScreen and selects the initial tab on the first resume, using the saved tag or one
- * derived from the draft. Each RecipientTab intercepts user tab switches and shows a confirmation
- * dialog when the shown tab's delegate already holds input. TabChangeDialogListener then either
- * resets the draft and completes the switch, or selects the previous tab again. The shared flags
+ * derived from the draft when it names an added tab and the first tab otherwise. Each
+ * RecipientTab intercepts user tab switches and shows a confirmation dialog when the shown tab's
+ * delegate already holds input. TabChangeDialogListener then either resets the draft and
+ * completes the switch, or selects the previous (or still shown) tab again. The shared flags
  * building, selectingTab, tabSwitchConfirmed and reselecting tell onTabSelected and
  * onTabReselected which of these cases is running.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * Serializable screen state holding the draft being edited and the tag of the selected tab; a
-	 * non-null tag is kept by selectInitialTab instead of deriving a new one.
+	 * non-null tag is kept by selectInitialTab instead of deriving a new one, unless no tab with
+	 * that tag was added for the draft.
 	 */
 	static final class RecipientDetailState implements Serializable {
 
@@ -191,11 +193,23 @@
 					}
 				} else {
 					// abbrechen, aber markieren, damit der Dialog nicht nochmal kommt
+					// The stored tag normally names the tab that was left; if it names no added
+					// tab, the tab still shown (firstTab) is used and its tag stored again.
+					RecipientDetailState state = RecipientTabsController.this.getModel();
+					String newTag = state.selectedTab;
+					if (!hasTab(newTag) && firstTab != null && hasTab(firstTab.getTag())) {
+						newTag = firstTab.getTag();
+						state.selectedTab = newTag;
+					}
+					if (!hasTab(newTag)) {
+						// kein Tab zum Zurückwählen, Flag nicht setzen
+						return;
+					}
+					// tabSwitchConfirmed makes the resulting onTabSelected skip the dialog; it is
+					// cleared afterwards so that it cannot swallow a later user switch.
 					tabSwitchConfirmed = true;
-					// The stored tag still names the tab that was left; tabSwitchConfirmed makes
-					// the resulting onTabSelected skip the dialog.
-					String newTag = RecipientTabsController.this.getModel().selectedTab;
 					TransactionRecipientDetailActivity.this.getSupportActionBar().selectTab(tabs.get(newTag));
+					tabSwitchConfirmed = false;
 				}
 			}
 		}
@@ -237,6 +251,10 @@
 			}
 		}
 
+		/**
+		 * True only while the cancel branch of the dialog selects the left tab again, so that
+		 * onTabSelected returns to it without asking; never left set afterwards.
+		 */
 		private boolean tabSwitchConfirmed;
 
 		/**
@@ -289,29 +307,56 @@
 		}
 
 		/**
-		 * Keeps a restored tag; otherwise one tab gives that tab, a private transaction or a
-		 * specified IBAN/BIC gives a fixed tag, and anything else gives the first tab. For
-		 * example, with two tabs and a draft that has neither, selectedTab becomes the first key
-		 * and selectTab is not called, so the action bar keeps its own first selection.
+		 * True when a tab with the given tag was added for this draft; a null tag or a tag whose
+		 * tab the draft does not offer gives false.
+		 */
+		private boolean hasTab(String tag) {
+			return tag != null && tabs.get(tag) != null;
+		}
+
+		/**
+		 * Tag of the first tab added, or null when the draft allows no tab at all.
+		 */
+		private String firstTabTag() {
+			if (tabs.isEmpty()) {
+				return null;
+			}
+			return tabs.keySet().iterator().next();
+		}
+
+		/**
+		 * Keeps a restored tag as long as it names an added tab; a restored tag without such a tab
+		 * is dropped and a new one derived. One tab gives that tab, a private transaction or a
+		 * specified IBAN/BIC gives a fixed tag if that tab was added, and anything else gives the
+		 * first tab. For example, with two tabs and a draft that has neither, selectedTab becomes
+		 * the first key and selectTab is not called, so the action bar keeps its own first
+		 * selection. Without any tab, selectedTab stays null and selectTab is not called.
 		 */
 		private void selectInitialTab() {
 			RecipientDetailState state = getModel();
 			TransferDraft banküberweisung = state.transactionModel;
 			boolean selected = true;
+			if (state.selectedTab != null && !hasTab(state.selectedTab)) {
+				// gespeicherter Tab existiert für diesen Auftrag nicht, neu bestimmen
+				state.selectedTab = null;
+			}
 			if (state.selectedTab == null) {
 				// else Wiederherstellung
 				if(tabs.size() ==1) {
 					selected = false;
-					state.selectedTab = tabs.keySet().iterator().next();
+					state.selectedTab = firstTabTag();
 				}else if (banküberweisung.isPrivateTransaction()) {
 					state.selectedTab = NativeBridge.a(4029);
 				} else if (banküberweisung.isIbanBicSpecified()) {
 					state.selectedTab = NativeBridge.a(4030);
 				} else {
 					selected = false;
-					if (tabs.size() > 0) {
-						state.selectedTab = tabs.keySet().iterator().next();
-					}
+					state.selectedTab = firstTabTag();
+				}
+				if (selected && !hasTab(state.selectedTab)) {
+					// abgeleiteter Tab nicht vorhanden, auf den ersten Tab zurückfallen
+					selected = false;
+					state.selectedTab = firstTabTag();
 				}
 			}
 			if (selected) {
